The full-size channel view in the DVR live screen ignores touches. The fragment carries a touch handler, but it is never created or attached, and its onTouch always returns false. So a user looking at one camera full size cannot tap it to get back to the grid or act on the channel. The host screen needs to learn when the shown channel is tapped once or double-tapped, and which channel it was. When nobody is listening, touches should keep passing through exactly as they do today.

Today the fragment has a private touchHandler field marked with a suppress-unused annotation. Nothing assigns it. Its inner TouchHandler class has an onTouch that returns false and an empty release. clearTouchHandler calls release only if the field is non-null, and it never is. In onCreateView the GLSurfaceView is taken from activity.renderer.renders[channelIndex].getView() and added to the container, but no listener is set on it. So whatever the user does on the full-size channel, the fragment never hears of it and the host activity never learns of it.

The gap is plain: the hooks exist, but the work is missing. Since this fragment shows one channel full size, two gestures make sense. A single tap is what a host would use to show or hide overlays or go back to the grid. A double tap is the usual way to toggle full-size viewing. Both should report the channelIndex this fragment was built with, because the host decides what to do per channel.

To tell a tap from a double tap I use android.view.GestureDetector with a SimpleOnGestureListener instead of timing MotionEvents by hand. SimpleOnGestureListener also implements the double-tap listener, and the detector picks that up by itself. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so a double tap never reports a single tap as well. Hand-rolled timing would repeat that logic badly. The detector has to be built on a thread with a Looper. onCreateView runs on the main thread, so building the handler there is safe.

The host gets the events through a small interface nested in the fragment, with one method per gesture and the channel index as the argument. I considered only a setter, but the fragment's own comments say the system may recreate it through the no-arg constructor, and a listener set on the old instance would then be lost. So the lookup first uses an explicitly set listener and otherwise falls back to getActivity() if the activity implements the interface. An activity that implements it keeps working across recreation without extra code. The adapter builds these fragments with new RenderFragment1x1(position), and that call is unchanged.

Passing touches through when nobody listens matters. GestureDetector only reports taps if onDown returns true, and returning true from onTouch consumes the stream. If I always did that, the GLSurfaceView and its parents would lose touches they get today. So onTouch first asks for the listener and returns false, as now, when there is none or the handler has been released. Only when a listener exists does it feed the detector and return its result. As a result, the fragment's touch behaviour only changes when a host opts in.

The handler is attached in onCreateView right after the view is added to the container. A fragment can get onCreateView again after its view was torn down without onDestroy, so I call clearTouchHandler first to release any earlier handler, then create a new one with activity as the Context and set it on V. The channelIndex<0 early return comes before this code, so a fragment made through the no-arg constructor without arguments still attaches nothing.

release now sets the detector to null, and onTouch checks for that. clearTouchHandler keeps its meaning and can now do real work. In onDestroy I call clearTouchHandler and null the field before container.removeAllViews(). The GLSurfaceView is shared through activity.renderer and may live on in another layout. I do not clear its touch listener there, because another fragment that reopened the channel has probably already set its own, and I would clobber it. A released handler left on the view just returns false. The next fragment that adds the view replaces the listener anyway.

The suppress-unused annotation on touchHandler goes, since the field is now used. The two imports needed are android.content.Context for the handler's constructor and android.view.GestureDetector. Both are platform classes of the same kind the file already imports.

The lookup is done on each gesture, not stored once. That way a listener set after the view exists, or cleared by passing null, takes effect at once. It also means getActivity() returning null after detach yields no listener and no crash. The callbacks run on the main thread because the detector dispatches there, so a host can touch its UI directly.

An example: channel 2 shown full size, with a host activity that implements the interface. Today a single tap runs TouchHandler.onTouch never at all, because no listener is set, and the host hears nothing. With the new lines, the down event reaches onTouch and the detector returns true. Once the double-tap timeout passes with no second tap, onSingleTapConfirmed calls onChannelTap(2) on the activity. Two quick taps instead call onChannelDoubleTap(2) once, and no single-tap call follows.

A second example: the same fragment with no listener set and an activity that does not implement the interface. onTouch finds no listener and returns false. The event goes on to the view exactly as it would today with no listener at all, so hosts that have not opted in see no difference.

A test should pin down four things. A single tap yields exactly one single-tap call with the fragment's channel index and no double-tap call. A double tap yields one double-tap call and no single-tap call. With no listener onTouch returns false. After clearTouchHandler, onTouch returns false even with a listener present. It would also be worth checking that an explicitly set listener wins over an activity that implements the interface, and that setting null falls back to the activity.

@@ -1,7 +1,9 @@
 package com.box.satrizon.widget.view.dvr;
 
+import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,18 @@
  */
 public class RenderFragment1x1 extends Fragment {
 
+    /**
+     * Told when the shown channel is tapped once or double-tapped. The host activity may implement
+     * it instead of calling setOnChannelTapListener, which also survives fragment recreation.
+     */
+    public interface OnChannelTapListener {
+        void onChannelTap(int channelIndex);
+        void onChannelDoubleTap(int channelIndex);
+    }
+
     private BaseActivitySplit activity;
-    @SuppressWarnings("unused")
     private TouchHandler touchHandler;
+    private OnChannelTapListener tapListener;
     /**
      * Indexes renderer arrays directly, so it must be set through the int constructor, which also
      * keeps it in the arguments for onCreate to read back when the system recreates the fragment
@@ -40,17 +51,42 @@
 
     public class TouchHandler implements View.OnTouchListener {
 
+        private GestureDetector detector;
+
+        public TouchHandler(Context context)
+        {
+            detector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    OnChannelTapListener listener=getTapListener();
+                    if (listener!=null) listener.onChannelTap(channelIndex);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    OnChannelTapListener listener=getTapListener();
+                    if (listener!=null) listener.onChannelDoubleTap(channelIndex);
+                    return true;
+                }
+            });
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-
-            return false;
+            // Without a listener touches pass through untouched, as before.
+            if (detector==null || getTapListener()==null) return false;
+            return detector.onTouchEvent(event);
         }
 
         public void release(){
-
-
+            detector=null;
         }
 
     }
@@ -65,6 +101,16 @@
 
     public void clearTouchHandler(){
         if (touchHandler!=null) touchHandler.release();
+    }
+
+    public void setOnChannelTapListener(OnChannelTapListener listener){
+        tapListener=listener;
+    }
+
+    private OnChannelTapListener getTapListener(){
+        if (tapListener!=null) return tapListener;
+        if (getActivity() instanceof OnChannelTapListener) return (OnChannelTapListener)getActivity();
+        return null;
     }
 
     @Override
@@ -88,6 +134,9 @@
         activity.renderer.openChannel(activity.getApplicationContext(), channelIndex,1);
         GLSurfaceView V=activity.renderer.renders[channelIndex].getView();
         this.container.addView(V);
+        clearTouchHandler();
+        touchHandler=new TouchHandler(activity);
+        V.setOnTouchListener(touchHandler);
         activity.renderer.renders[channelIndex].requestFresh();
         return root;
     }
@@ -97,6 +146,10 @@
         super.onDestroy();
         String logMessage = "onDestroy "+channelIndex;
 
+        // The view may be reused by another layout, which sets its own listener; a released
+        // handler left on it only passes touches through.
+        clearTouchHandler();
+        touchHandler=null;
         container.removeAllViews();
         // If another layout has reopened this channel in a different mode, its render is left
         // alone.
